The coin-info toolbar changes height in a single jump. When the balance arrives, the coin row appears and the whole view snaps to its taller size in one layout pass, which looks abrupt and shoves the content around it. Let callers ask for a smooth transition between the compact and the coin-info height, in both directions. A new request during a transition must win, and a toolbar that leaves the window midway must end in the requested state. The animation is opt-in: existing calls to setHeightByContents must keep switching immediately.

Today setHeightByContents does two things back to back. It hands ViewUtils.setHeight either the coin-info dimension or the tab dimension, and then it sets mCoinInfoViewGroup to VISIBLE or GONE from the same flag. Both land in the same layout pass, so there is no state between the two. A caller that wants a gentler change has nothing to ask for.

The coin-info controller shows where this matters. It builds the toolbar with zeros and the compact height, and later fills in the real balance and calls setHeightByContents(true). The growth therefore probably happens while the user is already looking at the screen, which is the worst moment for a jump.

I want an overload with a second boolean rather than different behaviour for the existing method. The one-argument form is what callers use now, and the constructor uses it to establish the starting state. Making it delegate with false keeps those calls immediate, and each screen can opt in when its owner wants the motion.

One alternative is android:animateLayoutChanges, or a LayoutTransition on this LinearLayout. That would animate the coin row appearing inside the container, but the container's own height is set explicitly here, and that explicit height is what jumps. Another is translating the row with a property animation, which leaves the surrounding content to jump anyway. Driving the height itself with a ValueAnimator moves the thing that is actually abrupt, and it reuses the ViewUtils.setHeight call already in place.

The order of height and row visibility needs thought, because the present code treats them as one step. When the toolbar grows, the row has to be visible from the first frame, or the view would open onto empty space and the text would pop in at the end. When it shrinks, the row has to stay visible until the last frame, for the same reason in reverse. So the row is VISIBLE for the whole run, and the final visibility is applied only when the animation ends. At rest in the compact height the row is still GONE, so it takes no space, as now.

Some numbers make this concrete. Suppose the tab height resolves to 100 pixels and the coin-info height to 160. Under the present code, setHeightByContents(true) on a 100 pixel toolbar sets 160 straight away and the next layout shows it. With animation requested, the row becomes visible, the animator runs from 100 to 160, and halfway through, with the default interpolator, the height is 130. At the end the height is 160 and the row stays VISIBLE. The same call without animation still sets 160 at once.

Interruption is the case most likely to go wrong. Say a collapse from 160 has reached 130 and the caller asks to expand again. If the old animator kept running, two sources would fight over the height. If it were merely cancelled, the platform would still call onAnimationEnd on its listener, and that callback would clear mHeightAnimator and settle the row while another request is being set up. I therefore remove the listeners before cancelling and clear the field myself. The new animation then starts from getHeight(), so it goes from 130 to 160 rather than jumping back first.

An immediate request during an animation goes through the same cancellation. It then applies the target height and the row visibility directly, so the last request wins whichever form it takes. This matters for existing callers: a screen may mix both forms, and the plain form must not be overwritten by a leftover frame. A repeated animated request in the same direction is different. Restarting would stretch the motion each time data refreshes, so I let the running animation finish; that is why the requested state is remembered in mHeightExpanded.

There are also situations where animating makes no sense. Before the first layout getHeight() is 0, and animating from there would make the toolbar grow out of nothing. When the view is not shown, nobody sees the motion. When the current height already equals the target, there is nothing to travel. In all three the overload falls back to the immediate path, which still writes the height and the visibility, so a toolbar asked to expand before it is attached starts out expanded.

Leaving the window midway is the remaining trap. A ValueAnimator is not tied to a view, so it would keep running against a detached toolbar. Cancelling alone would freeze a half-open height that reappears if the view is attached again. In onDetachedFromWindow I call end() instead, which delivers the final value to the update listener and then fires the end callback. The toolbar is then left at the requested height with matching row visibility, and the field is cleared.

Each animated height needs a layout pass. ViewUtils.setHeight probably triggers one by itself, but until now a visibility change usually accompanied the call and would have requested one anyway. During the animation the row stays VISIBLE throughout, so I no longer have that side effect to lean on. The helper that applies a height asks for layout explicitly, which is harmless if a request is already pending.

The bottom line needs no new logic. onLayout derives the local size from the bounds on every pass, and its comment gives the example of a height of 100 with a line of 2 drawn from 98 to 100. At an intermediate height of 130 the same rule puts the line from 128 to 130, so it travels with the moving edge. I want a short remark there, because the animation now depends on that recalculation and someone could otherwise be tempted to compute it only once. The summary at the top of the source also has to say that the resize can be animated.

For the duration I take the platform's short animation time from android.R.integer instead of inventing a number. The height is a small distance, and using the system resource avoids another dimension or integer to maintain. Users who switch animations off through the system animator scale simply get a run with no visible length. Because mHeightAnimator is assigned before start(), an end callback that arrives very early still clears the right field rather than leaving a finished animator behind.

A test should pin down the settled states first: the one-argument form gives the target height and row visibility straight away in both directions. For the animated form it should check that the row is VISIBLE during a collapse and GONE after it, that an expand issued during a collapse ends expanded, and that an immediate call mid-run is not overwritten by later frames. Detaching midway should leave the requested final height. I would also check by eye that the row is clipped cleanly while partly uncovered, since that depends on the layout resource and on the parent's clipping, which probably follow the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar with a top row (left button, title, shop button) and a coin-info row that
- * setHeightByContents shows or hides while resizing the whole view. The constructor inflates the
- * layout into this LinearLayout, caches the child views and starts in the compact state.
+ * setHeightByContents shows or hides while resizing the whole view, at once or, when asked, with a
+ * short animation. The constructor inflates the layout into this LinearLayout, caches the child
+ * views and starts in the compact state.
  * setCoinInfo fills the coin row. applyOnClickListener sends clicks from both buttons to one
  * listener. onLayout records the current size so that dispatchDraw can paint a thin line along the
  * bottom edge over the children, and some Toolbar types and targets are rejected with an
@@ -9,6 +10,9 @@
  */
 package com.linecorp.linemusic.android.contents.view.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.ColorInt;
@@ -45,6 +49,17 @@
     private final TextViewEx mDescAmount;
     private final TextViewEx mDescExpiredDate;
 
+    // height animation
+    /**
+     * The state requested last; while an animation runs, the view is still on its way there.
+     */
+    private boolean mHeightExpanded;
+    /**
+     * Non-null only while the height is being animated.
+     */
+    @Nullable
+    private ValueAnimator mHeightAnimator;
+
     // ---------------------------------------------------------------------------------------//
     //
     // bottom line
@@ -101,6 +116,16 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         // ignore.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final height, so a view attached again later is not left half open.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     // ---------------------------------------------------------------------------------------//
@@ -169,20 +194,80 @@
     }
 
     public void setHeightByContents(boolean height) {
-
-        // Picks the coin-info height for true and the tab height for false; the width is always
-        // MATCH_PARENT.
-        ViewUtils.setHeight(this, height ? ResourceHelper.getDimen(
-                R.dimen.v3_toolbar_coininfo_height) : ResourceHelper.getDimen(
-                R.dimen.v3_toolbar_tab_height), ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Row visibility follows the same flag, so in the compact height the coin row takes no
-        // space instead of being clipped.
-        if (height) {
-            mCoinInfoViewGroup.setVisibility(View.VISIBLE);
-        } else {
-            mCoinInfoViewGroup.setVisibility(View.GONE);
-        }
+        setHeightByContents(height, false);
+    }
+
+    /**
+     * With animate set, the height moves smoothly from the current one to the requested one. The
+     * change is still immediate when the view is not shown, not laid out yet or already that high.
+     */
+    public void setHeightByContents(boolean height, boolean animate) {
+        // A repeated request must not restart an animation that is already on its way there.
+        if (animate && mHeightAnimator != null && mHeightExpanded == height) {
+            return;
+        }
+
+        cancelHeightAnimation();
+        mHeightExpanded = height;
+
+        // Picks the coin-info height for true and the tab height for false.
+        final int startHeight = getHeight();
+        final int targetHeight = ResourceHelper.getDimen(height
+                ? R.dimen.v3_toolbar_coininfo_height : R.dimen.v3_toolbar_tab_height);
+
+        if (!animate || !isShown() || startHeight == 0 || startHeight == targetHeight) {
+            applyHeight(targetHeight);
+            applyCoinInfoVisibility();
+            return;
+        }
+
+        startHeightAnimation(startHeight, targetHeight);
+    }
+
+    private void startHeightAnimation(int startHeight, int targetHeight) {
+        // The row stays visible in both directions while the moving edge uncovers or covers it.
+        mCoinInfoViewGroup.setVisibility(View.VISIBLE);
+
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                applyCoinInfoVisibility();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator == null) {
+            return;
+        }
+
+        // cancel() also reports an end, which must not settle the row for the outdated request.
+        mHeightAnimator.removeAllListeners();
+        mHeightAnimator.cancel();
+        mHeightAnimator = null;
+    }
+
+    private void applyHeight(int height) {
+        // The width is always MATCH_PARENT.
+        ViewUtils.setHeight(this, height, ViewGroup.LayoutParams.MATCH_PARENT);
+        requestLayout();
+    }
+
+    private void applyCoinInfoVisibility() {
+        // Row visibility follows the requested state, so in the compact height the coin row takes
+        // no space instead of being clipped.
+        mCoinInfoViewGroup.setVisibility(mHeightExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,6 +296,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // Runs for every animated height too, so the bottom line follows the moving edge.
         // Bounds are converted to local size; for example a height of 100 and a line height of 2
         // put the line from y 98 to 100.
         mWidth = r - l;
